The payments screen shows who has paid for a play and who still owes, but that information cannot leave the phone. An organiser who wants to remind the group or brief a co-organiser has to retype names and amounts by hand. Offer a "Share overview" entry in the screen's menu that sends a plain text summary to any app: who still has to pay and how much that comes to, who paid in the app, and who was marked as paid, with the totals on screen. It should stay out of the way while the payment set-up choice is showing, and say so when there is nothing to share.

The screen's menu handling is minimal today. onOptionsItemSelected starts with the home item, which finishes the activity, and there is no entry that does anything with the payment data. The names and amounts the organiser gathers here can be read but not passed on. That is the gap: chasing people for money usually happens in a group chat, and the chat needs text.

I want one menu entry, "Share overview", that builds a short plain text and hands it to the system share sheet. ACTION_SEND with type text/plain lets the organiser pick whichever messenger or mail app they use, so the screen needs no knowledge of any of them. Intent is already imported here, so the only new imports are Menu and three java.util classes.

The alternative suggested by the screen itself is a reminder button on each unpaid row. That would belong to the adapter and would need some way to message a single player, probably through the server. It also would not help an organiser who wants to brief someone else. A text covering the whole play solves both needs from this class alone.

The text has up to three groups: still to pay, paid in the app, and marked as paid. For each accepted player I test hasPaid first and isMarkedPaid second, so somebody with both flags is listed once, under the app payments. Counting such a player twice would make the text contradict itself, and putting them under marked as paid would hide that the money came through the app.

For the two collected totals I read the text already in appPaymentsTextView and otherPaymentsTextView rather than summing again. updateOtherPayments rewrites the second of these, and PaymentStatusAdapter calls it with its own running total, so the header is the most current figure this activity has. Recomputing would mean a second copy of the arithmetic that could drift away from the screen. Taking the displayed text means the message always quotes the amounts the organiser was looking at.

The outstanding amount has no view, so it does have to be computed. Each player without either flag adds play.getPrice() to a float. I accumulate with += instead of multiplying the price by the count, so the value stays a float, which is what getPriceString receives in updateOtherPayments. The figure is the play price only; if paying in the app costs extra, that is not part of it, and a comment records this.

Take a play priced at 10 with four accepted players: Bo and anna have neither flag, Cem has paid in the app, and Dee is marked paid. Under the present lines the organiser can only look at the list. Under the new ones the text opens with "Payments", followed by "Still to pay (2): " and the formatted price for 20, then "- anna" and "- Bo". After that come "Paid in the app (1): " with Cem and "Marked as paid (1): " with Dee, each followed by the amount in its header.

In that example anna comes before Bo although her name is in lower case, because each group is sorted with compare, the method the adapter also uses when it sorts a section. A reader holding the message next to the screen should find the same order within a group. Since compare accepts a nameless player, sorting is safe for them too, but a bare dash would read badly in a message, so such a player is written as "Unnamed player".

Groups with nobody in them are left out. If Bo and anna settle, the text starts directly with the people who paid, and an empty "Still to pay (0)" line does not invite questions. If there are no accepted players at all, the result would be only the heading, so I show the toast "No players to share yet" and do not open the share sheet.

There is one state that would otherwise crash. After a pull to refresh, the play may no longer be in the stored event, and then play is null while the old list is still up. The menu entry remains reachable in that situation, and calling play.wrap() would throw. I check for it first and show txt_invalid_event, the existing message about an invalid event, which describes the case well enough without a new string.

The entry must not appear over the set-up choice. showEducation already switches mainView between GONE and VISIBLE, so onPrepareOptionsMenu can take that visibility as its only condition, and no extra flag is needed. The menu is not prepared again by itself when a panel changes, and an entry hidden at first might leave no overflow button to tap. So showEducation also calls invalidateOptionsMenu. When the organiser chooses to track payments by hand, the entry then appears together with the list.

I considered hiding the entry when no player is accepted instead of showing a toast. That would tie the menu to every refresh of the list, and an entry that comes and goes with the data is harder to understand than one that explains itself. Visibility therefore follows only the panel, and the content is checked at the moment of the tap.

One thing still has to be checked: the groups rely on the flags of the players held by play, while the marked-paid total comes from the header that the adapter updates. The adapter probably flips the flag on those same Player objects when the organiser marks someone, in which case names and total agree at once. If it works on copies, the names would lag behind the total until the next refresh, so marking a player and sharing straight away is worth trying on a device.

A test should pin down the text for the four-player example, including the counts, the case-insensitive order and the omission of empty groups. It should also cover a player with both flags appearing only under "Paid in the app", a nameless player, and the two toasts with no share sheet started. Separately, the entry should be hidden while the set-up choice is up and visible after educationTrackManuallyClicked. The home item must still finish the screen, since its branch keeps its place after the new one and tests a different id.

@@ -5,12 +5,15 @@
  * totals from that play. fetchSummary asks the server for the payout summary, and showSummary uses
  * it for the payout panel and the request button. Pulling down runs fetchEvent, which stores a
  * fresh event and repeats both steps, while requestPayout sends the payout after
- * confirmRequestPayout's dialog and then refetches the summary.
+ * confirmRequestPayout's dialog and then refetches the summary. The "Share overview" menu entry runs
+ * shareOverview, which writes the accepted players and the totals on screen as plain text and hands
+ * it to another app. The entry is hidden while showEducation shows the set-up choice.
  */
 package com.brivonor.letsplay.activity.event.management;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Headers;
 
@@ -76,6 +83,12 @@
     @BindView(R.id.paymentStatusPayoutAccountBankImageView) ImageView bankImageView;
     @BindView(R.id.paymentStatusPayoutAccountNameTextView) TextView payoutAccountNameTextView;
 
+    /**
+     * Id of the menu entry that shares the payment overview. The entry is added in code, so it has
+     * no id in the resources.
+     */
+    private static final int MENU_SHARE_OVERVIEW = Menu.FIRST;
+
     private long eventId;
     private long playId;
     private Event event;
@@ -134,7 +147,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_OVERVIEW, Menu.NONE, "Share overview");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the set-up choice covers the list there is no overview on screen to share.
+        // showEducation invalidates the menu, so this runs again whenever the panels switch.
+        boolean listVisible = mainView.getVisibility() == View.VISIBLE;
+        menu.findItem(MENU_SHARE_OVERVIEW).setVisible(listVisible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_OVERVIEW) {
+            shareOverview();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -162,6 +195,8 @@
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         emptyButtonView.setVisibility(show ? View.VISIBLE : View.GONE);
         mainView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The share entry is only offered together with the main view.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -338,6 +373,66 @@
         otherPaymentsTextView.setText(Utils.getPriceString(currencySymbol, total));
     }
 
+    /**
+     * Lets the organiser send the payment state as plain text to an app of their choice. Players
+     * are grouped into those still owing, those who paid in the app and those marked paid. Only a
+     * message is shown when there is nothing to share.
+     */
+    private void shareOverview() {
+        // A refresh that no longer finds the play leaves the old list on screen with play null.
+        if (play == null) {
+            toast(R.string.txt_invalid_event);
+            return;
+        }
+
+        List<Player> unpaid = new ArrayList<>();
+        List<Player> paidInApp = new ArrayList<>();
+        List<Player> markedPaid = new ArrayList<>();
+        float outstanding = 0;
+        for (Player player : play.wrap().getAcceptedPlayers()) {
+            // A player who paid in the app is listed only there, even if also marked paid.
+            if (player.hasPaid()) {
+                paidInApp.add(player);
+            } else if (player.isMarkedPaid()) {
+                markedPaid.add(player);
+            } else {
+                unpaid.add(player);
+                // The play price alone, without anything that paying in the app may add to it.
+                outstanding += play.getPrice();
+            }
+        }
+        if (unpaid.isEmpty() && paidInApp.isEmpty() && markedPaid.isEmpty()) {
+            toast("No players to share yet");
+            return;
+        }
+
+        // Both collected totals are the texts on screen, so the message never disagrees with the
+        // header, also after the adapter has called updateOtherPayments.
+        StringBuilder text = new StringBuilder("Payments");
+        appendOverviewGroup(text, "Still to pay", unpaid, Utils.getPriceString(currencySymbol, outstanding));
+        appendOverviewGroup(text, "Paid in the app", paidInApp, appPaymentsTextView.getText());
+        appendOverviewGroup(text, "Marked as paid", markedPaid, otherPaymentsTextView.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share overview"));
+    }
+
+    /**
+     * Adds a heading with the number of players and their total, then one line per player in the
+     * order of compare. A group without players adds nothing.
+     */
+    private void appendOverviewGroup(StringBuilder text, String title, List<Player> players, CharSequence total) {
+        if (players.isEmpty()) return;
+        Collections.sort(players, this::compare);
+        text.append("\n\n").append(title).append(" (").append(players.size()).append("): ").append(total);
+        for (Player player : players) {
+            String name = player.getName();
+            text.append("\n- ").append(Utils.isEmpty(name) ? "Unnamed player" : name);
+        }
+    }
+
     @OnClick(R.id.paymentStatusEducationTrackPaymentsFancyButton)
     public void educationTrackManuallyClicked() {
         // The list and totals were already built in onCreate, so only the panels switch.
